The help screen's voice command lists come straight from raw JSON, and the lookup is fragile in two ways. If a category's value is not an array, or an array holds numbers or objects, the stored "list of strings" really holds something else, and the help screen probably fails when it reads an entry as text. Also, when music is served from the online commands and the online JSON carries no music list or an empty one, the help screen shows nothing, even though offline music commands exist. Make the parsed lists hold only text, and fall back to the offline music commands in that case.

Today both parse methods hand the JSON to Gson as a raw `Map.class`. The declared type `Map<String, List<String>>` is only a promise the compiler cannot check. Gson produces `List<Object>` for arrays, with `Double` for numbers and maps for nested objects, and whatever Gson produced for a non-array value is stored too. `getCmdList` then returns that object under a `List<String>` type. The help data builder takes the result as a `List<String>` of commands, so the first non-string element probably turns into a `ClassCastException` far from the parser, where the cause is hard to see.

The second gap is in routing. With `Params.EDITION_TYPE >= 3`, `getCmdList` returns `mOnlineCmds.get("music")` unconditionally. If the online JSON has no `music` key, that is null. If it has `"music": []`, that is an empty list. Either way the music help section is blank, while `mOfflineCmds` may well hold a usable music list, because `parseOfflineCmds` keeps the music key too.

For the first problem I want a single place that turns the parsed map into real string lists, instead of repeating the filtering in both parse methods. Both methods already do the same thing with a different key set: parse, clear, copy chosen keys. So I fold that into one private helper taking the JSON, the target map and the keys. I keep parsing with `Map.class` rather than switching to a typed token. A typed token would make Gson throw at parse time when a category is a plain string or object, which would change what the startup parse calls throw. With the raw parse, a missing or empty JSON still fails exactly as before, because the helper calls `get` on the null result after clearing, as the present code does. The helper skips values that are not `List`s and keeps only `String` entries from those that are.

One detail changes quietly. A key absent from the JSON is no longer stored with a null value. It is simply not stored. `Map.get` returns null in both cases, so `getCmdList` gives callers the same null, and the method comment that describes the null storage has to be rewritten.

For the fallback, I limit it to the branch that already exists: music with `EDITION_TYPE >= 3`. If the online list is null or empty, I return the offline music list instead. I deliberately do not make every key search both maps. Nav is never kept by the offline parse and phone, app and radio are never kept by the online parse, so a general fallback would achieve nothing there. For editions below 3, music reading online commands could offer commands that edition likely cannot serve. Nav keeps reading the online map, and every other key, including unknown ones, keeps reading the offline map. Before any parse, both maps are empty, so the result is still null.

Two examples. With `EDITION_TYPE` 3, online JSON `{"nav":["导航回家"],"music":[]}` and offline JSON `{"music":["播放音乐"]}`, `getCmdList("music")` returns `[]` today and `["播放音乐"]` afterwards. With offline JSON `{"phone":["打电话", 10]}`, `getCmdList("phone")` today returns a list holding `"打电话"` and the `Double` `10.0`. Afterwards it returns `["打电话"]`. If `phone` were `"打电话"` as a bare string, today the string itself sits behind the `List` type. Afterwards the key is absent and the lookup returns null.

A test should pin down several cases. Mixed-type arrays keep only their strings, in order. Non-array values yield null. Keys outside each parse's fixed set are still dropped. Music at edition 3 falls back to offline when the online list is missing or empty, but not when it has entries. Music below edition 3 never looks at the online map.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.lorrarix.smartadapter.Params;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,28 +32,24 @@
     private static Map<String, List<String>> mOnlineCmds = new HashMap<>();
 
     public static void parseOfflineCmds(String json) {
-        // Gson parses into a raw Map; only the phone, music, app and radio keys are copied, and
-        // any key absent from the JSON is stored with a null value.
-        Map<String, List<String>> offlineCmds = new Gson().fromJson(json, Map.class);
-        mOfflineCmds.clear();
-        mOfflineCmds.put(TITLE_KEY_PHONE, offlineCmds.get(TITLE_KEY_PHONE));
-        mOfflineCmds.put(TITLE_KEY_MUSIC, offlineCmds.get(TITLE_KEY_MUSIC));
-        mOfflineCmds.put(TITLE_KEY_APP, offlineCmds.get(TITLE_KEY_APP));
-        mOfflineCmds.put(TITLE_KEY_RADIO, offlineCmds.get(TITLE_KEY_RADIO));
+        // Only the phone, music, app and radio keys are kept; see copyCmds for how values are read.
+        copyCmds(json, mOfflineCmds, TITLE_KEY_PHONE, TITLE_KEY_MUSIC, TITLE_KEY_APP, TITLE_KEY_RADIO);
     }
 
     public static void parseOnlineCmds(String json) {
-        Map<String, List<String>> onlineCmds = new Gson().fromJson(json, Map.class);
-        mOnlineCmds.clear();
-        mOnlineCmds.put(TITLE_KEY_NAV, onlineCmds.get(TITLE_KEY_NAV));
-        mOnlineCmds.put(TITLE_KEY_MUSIC, onlineCmds.get(TITLE_KEY_MUSIC));
+        copyCmds(json, mOnlineCmds, TITLE_KEY_NAV, TITLE_KEY_MUSIC);
     }
 
     public static List<String> getCmdList(String key) {
-        // Music reads the online map when EDITION_TYPE is 3 or more. Nav always reads it, and
+        // Music reads the online map when EDITION_TYPE is 3 or more, falling back to the offline
+        // list when the online one is missing or empty. Nav always reads the online map, and
         // every other key, including unknown ones, reads the offline map.
         if(Params.EDITION_TYPE >= 3 && TITLE_KEY_MUSIC.equals(key)) {
-            return mOnlineCmds.get(key);
+            List<String> online = mOnlineCmds.get(key);
+            if (online != null && !online.isEmpty()) {
+                return online;
+            }
+            return mOfflineCmds.get(key);
         }
         if(TITLE_KEY_NAV.equals(key)) {
             return mOnlineCmds.get(key);
@@ -61,4 +58,27 @@
         }
     }
 
+    /**
+     * 解析 json 并只把 keys 对应的命令列表写入 target（先清空 target）。
+     * Gson parses into a raw Map; a key whose value is missing or not a JSON array is left out of
+     * target, and from an array only the string entries are kept, in their original order.
+     */
+    private static void copyCmds(String json, Map<String, List<String>> target, String... keys) {
+        Map<String, Object> parsed = new Gson().fromJson(json, Map.class);
+        target.clear();
+        for (String key : keys) {
+            Object value = parsed.get(key);
+            if (!(value instanceof List)) {
+                continue;
+            }
+            List<String> cmds = new ArrayList<>();
+            for (Object cmd : (List<?>) value) {
+                if (cmd instanceof String) {
+                    cmds.add((String) cmd);
+                }
+            }
+            target.put(key, cmds);
+        }
+    }
+
 }
